Viewers can't close the floating slides window beside the video. If a screen hides the container itself, the choice is lost whenever the slides are put into a container again, because that always makes it visible. The helper should offer a show/hide option that survives re-attaching.

Today `addPPT` clears the container and, when there are slides (`pptItem` is set and `isNormalLive` is false), adds the PPT item and always ends with `container.setVisibility(View.VISIBLE)`. Nothing in the helper lets the host screen close the floating window. A screen that calls `setVisibility(View.GONE)` on the container directly is undone the next time `addPPT` runs. The playback helper calls `addPPT` during its setup, so a re-setup would bring the window back against the viewer's wish.

I want the helper to own the viewer's choice, since it already decides when the container is shown or hidden. A private `pptHiddenByUser` flag records the request. `addPPT` then shows the container only if the viewer hasn't hidden it. A public `setPPTVisible(boolean)` updates the flag and applies it to the current container. A small `isPPTVisible()` lets a close or restore button show the right state.

I considered putting the flag on the touch container itself. That would lose it when a fresh container is passed to `addPPT`, which is exactly the case I need to cover. So the helper keeps it.

The no-slides path must not change. Without slides, `addPPT` still returns early with the container `GONE`. `setPPTVisible` must never show an empty container, so it only touches the container when the PPT item is actually its child (`pptItem.getParent() == pptContainer`). That check is stricter than reading `isNormalLive`, because `initConfig` could change that flag after `addPPT` ran. If `addPPT` hasn't been called yet, `pptContainer` is null. In that case `setPPTVisible` only records the choice, and the later `addPPT` honours it. Nothing changes for callers who never use the option: the flag starts false, so `addPPT` still makes the container `VISIBLE` exactly as before.

Example: the viewer hides the slides, then the playback helper calls `addPPT(pptContainer)` again. Today the container ends `VISIBLE`. With the change it stays `GONE`, and calling `setPPTVisible(true)` brings it back. For a normal live, `setPPTVisible(true)` leaves the container `GONE`. A test should cover these two cases, plus calling `setPPTVisible(false)` before `addPPT`.

@@ -21,6 +21,8 @@
     protected boolean isNormalLive;
     /** The parent's own height, restored when leaving landscape. */
     private int portraitHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Whether the viewer has closed the floating slides window; kept across addPPT calls. */
+    private boolean pptHiddenByUser;
 
     public PolyvCommonVideoHelper(I videoItem, PolyvPPTItem pptItem) {
         this.videoItem = videoItem;
@@ -53,7 +55,23 @@
             ((ViewGroup) pptItem.getParent()).removeView(pptItem);
         }
         container.addView(pptItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.setVisibility(View.VISIBLE);
+        container.setVisibility(pptHiddenByUser ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the floating slides window at the viewer's request. The choice is kept when
+     * the slides are put into a container again; without slides the window stays hidden.
+     */
+    public void setPPTVisible(boolean visible) {
+        pptHiddenByUser = !visible;
+        if (pptContainer == null || pptItem == null || pptItem.getParent() != pptContainer) {
+            return;
+        }
+        pptContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPPTVisible() {
+        return pptContainer != null && pptContainer.getVisibility() == View.VISIBLE;
     }
 
     /** The viewer's name, shown as the marquee watermark over the video. */
